The wire layout of IntPairMessage is spelled out separately in writing, sizing and parsing. Writing and sizing use bare field numbers, while parsing compares against bare tag values that someone worked out by hand. Nothing ties the two sets together, so changing one and missing another would make the message write data it cannot read back. The parsing branches are also nested and inverted, with the first field handled last. Please state the layout in one place, have all three operations follow it, and make parsing read in field order. Encoded bytes, sizes and parsing results must stay exactly as they are.

The message has two optional int32 fields, and its layout is currently written down three times. writeTo passes the literals 1 and 2 to writeInt32, getSerializedSize passes the same two literals to EnumWire.computeIntegerSize, and mergeFrom compares the tag with 8 and 16. The only link between the pair 1 and 2 and the pair 8 and 16 is a comment explaining that a tag is the field number shifted left by three, combined with the wire type. The compiler cannot check a comment, so agreement between the methods depends on whoever touches them next.

The parser's shape makes this worse. It asks whether the tag is not 8, then inside that whether it is not 16, then handles unknown tags in the innermost block, with the second field in one else and the first field in the last one. To learn what happens for field 1 I have to read past everything else. The logic is correct, but the order is the reverse of the one in which the other two methods treat the fields, and another field would mean another level of nesting.

I want the field numbers declared once as private constants, with the tags computed from them. FIRST_VALUE_TAG is FIRST_VALUE_FIELD << 3 | WIRE_TYPE_VARINT, and the second tag follows the same pattern. Since the wire type is 0, these come to 8 and 16, the values compared today. All of them are compile-time constants, so they are legal case labels and mergeFrom can become a flat switch: end of input, first field, second field, then everything else. A duplicate tag would also be rejected by the compiler, which the nested comparisons do not offer.

A smaller option is to name only 8 and 16 and leave the nesting alone. That still leaves the field numbers in writeTo and getSerializedSize unconnected to the tags, which is the actual hazard. A table of fields with a loop over it would be the other extreme; for two values held in separate Integer members it would hide more than it explains. The constants stay private because they describe how this class encodes itself, and callers have no need for them.

Take the bytes 08 05 10 07 as an input. Today the first tag is 8, so the outer comparison fails and the last else stores 5 in firstValue; the next tag is 16, so the inner else stores 7 in secondValue; then a tag of 0 returns the message. With the switch, 8 matches FIRST_VALUE_TAG and stores 5, 16 matches SECOND_VALUE_TAG and stores 7, and 0 returns this. Writing that message still passes field numbers 1 and 2 with the same values, in the same order, and sizing passes the same arguments as before.

The cases outside the happy path matter more. A tag of 24, field 3 as a varint, matches neither field and goes to super.mergeFromDelimited, both now and afterwards. So does a tag of 10, which is field 1 with a length-delimited wire type, because the whole tag is compared and not just the field number. If the base class answers false, the message is returned as read so far; if it answers true, the loop continues. In the switch a break only leaves the switch, so the surrounding while loop goes on to the next tag. A repeated field still overwrites the earlier value.

Other messages in the package create this class with its no-argument constructor and hold it as a nested value. The constants are private, and the public members and method signatures keep their form, so those users need no adjustment. The comment about how tags are packed moves next to the constants, where it now describes the arithmetic itself, and the remark about unknown tags stays with the default branch.

A test should pin the wire format, not the constants. It would parse 08 05 10 07 and expect 5 and 7, write the result and expect the same four bytes, and repeat this with only one field set. It should also give the fields in reverse order, and include an unknown tag between the two known ones to confirm that parsing carries on when the base class accepts it.

@@ -8,6 +8,13 @@
 import java.io.IOException;
 
 public final class IntPairMessage extends ExtendableMessage<IntPairMessage> {
+    private static final int FIRST_VALUE_FIELD = 1;
+    private static final int SECOND_VALUE_FIELD = 2;
+    // A tag packs the field number and wire type as field << 3 | type. Both fields are varints.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD << 3 | WIRE_TYPE_VARINT;
+    private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD << 3 | WIRE_TYPE_VARINT;
+
     public static volatile IntPairMessage[] EMPTY_ARRAY;
     public Integer firstValue = null;
     public Integer secondValue = null;
@@ -21,11 +28,11 @@
     public final void writeTo(ProtoWriter writer) throws IOException {
         Integer num = this.firstValue;
         if (num != null) {
-            writer.writeInt32(1, num.intValue());
+            writer.writeInt32(FIRST_VALUE_FIELD, num.intValue());
         }
         Integer num2 = this.secondValue;
         if (num2 != null) {
-            writer.writeInt32(2, num2.intValue());
+            writer.writeInt32(SECOND_VALUE_FIELD, num2.intValue());
         }
         super.writeTo(writer);
     }
@@ -35,33 +42,34 @@
         int baseSize = super.getSerializedSize();
         Integer num = this.firstValue;
         if (num != null) {
-            baseSize = EnumWire.computeIntegerSize(num.intValue(), 1, baseSize);
+            baseSize = EnumWire.computeIntegerSize(num.intValue(), FIRST_VALUE_FIELD, baseSize);
         }
         Integer num2 = this.secondValue;
-        return num2 != null ? EnumWire.computeIntegerSize(num2.intValue(), 2, baseSize) : baseSize;
+        return num2 != null
+                ? EnumWire.computeIntegerSize(num2.intValue(), SECOND_VALUE_FIELD, baseSize)
+                : baseSize;
     }
 
     @Override
     public final Message2 mergeFrom(ProtoReader reader) throws IOException {
         while (true) {
             int tag = reader.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            // A tag packs the field number and wire type as field << 3 | type, so 8 is field 1 and
-            // 16 is field 2, both varints.
-            if (tag != 8) {
-                if (tag != 16) {
+            switch (tag) {
+                case 0:
+                    return this;
+                case FIRST_VALUE_TAG:
+                    this.firstValue = Integer.valueOf(reader.readInt32());
+                    break;
+                case SECOND_VALUE_TAG:
+                    this.secondValue = Integer.valueOf(reader.readInt32());
+                    break;
+                default:
                     // Other tags go to the base class, and a false result stops parsing and
                     // returns the message as read so far.
                     if (!super.mergeFromDelimited(reader, tag)) {
                         return this;
                     }
-                } else {
-                    this.secondValue = Integer.valueOf(reader.readInt32());
-                }
-            } else {
-                this.firstValue = Integer.valueOf(reader.readInt32());
+                    break;
             }
         }
     }
